When the on-load UI rules of one document fail with a script error, closing any other document handled by the same ParameterDocumentViewModel wrongly reacts to that error. The other document is dropped even when it is resumable and holds user edits, and the pending error is wiped although its own document is still open. Discarding a document should take account only of a script error from that document's own latest rule run. An error whose document is still open should stay published, and one whose document is gone should still be cleared on the next discard.

The weakness sits in discardDocument. It first keeps a document for which hasResumableChanges is true, which is the promise that reopening shows the edits. Then it looks at errors.value, and if anything is there, it removes the document it was called with and sets errorLiveData to null. Nothing in that second step asks which document the error came from.

The cause is that errorLiveData is one MutableLiveData for the whole view model, while documents are kept per DocumentKey. In processUiRules the error is posted with no key attached, and the function does not even receive the key. By the time discardDocument runs, the information about ownership no longer exists, so the method can only assume that the pending error concerns the document being closed.

Take two keys, A and B. A's rules throw a ScriptExecutionException, so errors.value holds it. B is resumable and modified. Under the present code, discardDocument(B) skips the first removal because hasResumableChanges(B) is true, then finds the error, calls removeDocument(B) and sets the value to null. B's edits are gone, and A has lost its error. With the change, B has no error of its own, so it is kept, and the value still holds A's error. A later discardDocument(A) removes A and sets the value to null.

The fix is to remember ownership where it is still known. I add a map from DocumentKey to ScriptExecutionException, called scriptErrors, and pass the key from fetchDocument into processUiRules. The map has to be concurrent, because the rules run on the io scheduler, while discardDocument assigns errorLiveData.value directly and so has to run on the main thread when it clears an error. A ConcurrentHashMap is already what this class uses for its documents, so the new field follows the same pattern.

I considered changing the type of errors so that it carries the key with the exception. That would be tidy, but errors is a public property, and every observer of it would have to change. A private map beside it keeps the published type as it is and solves the ownership question just as well. A single "last failed key" field would also be too weak: if A and B both fail, the second failure overwrites the first, and discarding A would no longer remove A when it has edits.

The record should describe the latest rule run, not the whole history of a key. So processUiRules removes the key's entry before it asks the repository to process the document. If A fails once, is loaded again without being discarded, and the second run succeeds, a later discard treats A as an ordinary document and keeps its edits if it is resumable. Today the old error value would still cause the removal. I do this at the rules stage rather than at the start of the load, because a load that fails earlier never reaches the rules and says nothing new about them.

Inside onErrorResumeNext the order matters: the error goes into the map first and is posted second. If it were posted first, a discard of another document could run on the main thread between the two steps, see a published error with no owner, and clear it. Errors of other types are still neither recorded nor posted, and the document continues unchanged through Maybe.just(value) in both cases.

Clearing the published value then needs its own rule, which I put in clearOrphanedError. It sets errorLiveData to null only when no entry in scriptErrors is the published instance. I prefer this to clearing only when the discarded key's error equals the current value. postValue delivers later, so a document can be discarded while its error is still on its way to the main thread. With the narrower rule, that late error would have no entry left and no discard would ever clear it. With the orphan rule, the next discard of any document clears it, as happens today.

When both A and B fail, the LiveData shows only one of the errors, say B's. Discarding A removes A's entry and document, and B's error stays because it is still recorded. Discarding B first clears the value, while A's entry remains and still leads to A's removal later. A's earlier error is not published again, and I think that is right, because it has been superseded in the LiveData already.

Two other methods have to keep the map honest. removeDocument can be called directly, so it drops the key's entry together with the LiveData; otherwise an error could count as owned by a document that no longer exists. reset clears the map along with the documents. Neither method touches errorLiveData itself, so neither gains a new main-thread requirement, and the published error becomes an orphan that the next discard clears. The comment in reset says that only the LiveData map and the permission state are cleared, so it needs correcting too.

For a single document, the result stays as it is. If A fails its rules and then becomes resumable and modified, discardDocument(A) still removes it, because the entry in scriptErrors takes priority over hasResumableChanges. The location permission helper is still reset on every discard, after the removal and before the error is cleared. The public signatures do not change, so the factories that hold a Provider of ParameterDocumentViewModel and the mapper that calls addJsonDocuments are unaffected.

A test should pin the two-key case first: A fails, B is resumable and modified, and discarding B leaves both B's LiveData value and the error in place. Next, discarding A should remove A and set errors.value to null. I would add the case where A fails with edits of its own and is still removed, the case where a successful second run lets A keep later edits, and the case where reset is followed by a discard of some other key, which should clear the leftover error.

@@ -71,6 +71,12 @@
     private val errorLiveData = MutableLiveData<ScriptExecutionException>()
     val errors: LiveData<ScriptExecutionException> = errorLiveData
     /**
+     * The script error of each document whose latest on-load rules failed. errorLiveData holds a
+     * single error and does not say which document it came from. A concurrent map, because the
+     * rules run on the io scheduler while documents are discarded on the main thread.
+     */
+    private val scriptErrors = ConcurrentHashMap<DocumentKey, ScriptExecutionException>()
+    /**
      * A concurrent map, because entries are created both by callers and by the pipeline, which is
      * subscribed on the io scheduler.
      */
@@ -155,21 +161,31 @@
     }
 
     /**
-     * Run the on-load UI rules. A script error is published and the document is passed on unchanged.
-     */
-    private fun Single<FullDocumentNetworkModel>.processUiRules(): Single<FullDocumentNetworkModel> {
+     * Run the on-load UI rules. A script error is recorded for the document key and published, and
+     * the document is passed on unchanged.
+     */
+    private fun Single<FullDocumentNetworkModel>.processUiRules(
+        documentKey: DocumentKey
+    ): Single<FullDocumentNetworkModel> {
         // A null repository or a null result from process passes the document through unchanged.
         // An empty Maybe also falls back to the same document through defaultIfEmpty.
         return this.flatMap { value: FullDocumentNetworkModel ->
+            // This run decides anew whether the document has a script error, so an error from an
+            // earlier load no longer counts.
+            scriptErrors.remove(documentKey)
             uiRulesRepositoryProvider.get()?.process(value, UiRulesPhase.OnLoad, null)
                 ?.doOnSuccess {
                     Timber.i("UI Rules processed %s", value.id)
                 }
                 ?.onErrorResumeNext { error ->
-                    if (error is ScriptExecutionException)
+                    if (error is ScriptExecutionException) {
+                        // Recorded before it is published, so that a discard of another document
+                        // never takes the published error for one without an owner.
+                        scriptErrors[documentKey] = error
                         // Posted, as this runs on the io scheduler. Errors of other types are
                         // dropped, and the document continues unchanged.
                         errorLiveData.postValue(error)
+                    }
                     // Resumes with the document as it entered this stage, so one failing rule does
                     // not fail the whole load.
                     Maybe.just(value)
@@ -464,7 +480,7 @@
             .fillInputs()
             .applyLocationPermission()
             .fillVariables()
-            .processUiRules()
+            .processUiRules(documentKey)
             .flatMap { convertRankings(it) }
             .applyQuebecModels()
             .doOnSuccess {
@@ -506,24 +522,36 @@
         // Observers that still hold the removed LiveData receive no further posts, because a later
         // load creates a new one.
         documentLiveDataMap.remove(documentKey)
+        // The script error goes with its document. If it is still published, the next discard
+        // clears it.
+        scriptErrors.remove(documentKey)
     }
 
     /**
      * Clean up the document resources.
      */
     fun discardDocument(documentKey: DocumentKey) {
-        // A resumable, modified document is kept so that reopening it shows the edits.
-        if (!hasResumableChanges(documentKey)) {
+        // A resumable, modified document is kept so that reopening it shows the edits. A document
+        // whose own rules failed is removed even if it was resumable. Script errors of other
+        // documents play no part in this decision.
+        if (scriptErrors.containsKey(documentKey) || !hasResumableChanges(documentKey)) {
             removeDocument(documentKey)
         }
         // The location permission state is cleared each time, whether or not the document was
         // kept.
         parameterDocumentLocationPermissionHelper.reset()
-        // Clear the live data if there was an error on the previous load.
-        errors.value?.let {
-            // A pending script error removes the document even if it was resumable. The error is
-            // then cleared so it is not delivered again.
-            removeDocument(documentKey)
+        clearOrphanedError()
+    }
+
+    /**
+     * Clear the published script error once its document is gone, so it is not delivered again.
+     */
+    private fun clearOrphanedError() {
+        val publishedError = errors.value ?: return
+        // An error that is still recorded belongs to a document that has not been discarded yet,
+        // so it stays published for that document.
+        val hasOwner = scriptErrors.values.any { it === publishedError }
+        if (!hasOwner) {
             errorLiveData.value = null
         }
     }
@@ -540,9 +568,11 @@
     }
 
     fun reset() {
-        // Only the LiveData map and the permission state are cleared. Properties, JSON documents
-        // and prefetched documents stay.
+        // Only the LiveData map, the recorded script errors and the permission state are cleared.
+        // Properties, JSON documents and prefetched documents stay. A script error that is still
+        // published has no owner after this, so the next discard clears it.
         documentLiveDataMap.clear()
+        scriptErrors.clear()
         parameterDocumentLocationPermissionHelper.reset()
     }
 
